Launching a game whose number has no matching entry in the launcher does nothing. No activity opens and no error is raised, so a mismatch between the game list and the launcher goes unnoticed. An unknown game number should fail loudly and name the number.

`exec` switches on the game number. Each of the three cases builds an `Intent` for its activity and calls `Liens.parent.startActivity` itself. There is no `default` branch, so any other number falls through the switch and the method simply returns. The game list and the switch are two separate places that must agree on the numbers. If a game is added to one and not the other, or `setNum` gives a game a number the switch does not know, the user taps the entry and nothing happens. Nothing in the code reports the failure.

I want the switch to choose which activity to open and nothing more. Each case assigns the intent, a `default` branch throws an `IllegalArgumentException` that names the number, and one `startActivity` call after the switch launches whatever was chosen. Throwing seems better than quietly skipping or logging. This is a programming error, not a runtime condition, and a crash with the offending number shows up right away during development. Keeping a single `startActivity` call also means a new game only needs one line in its case, not a duplicated launch call. Because the `default` branch throws, Java's definite-assignment rules accept the local `intent` after the switch without an initial value.

Two comments describe the old silent behaviour and have to be mended. One says exec does nothing for other numbers. The one in `lancement` says the number must match "for anything to open". Both should now say that an unknown number is rejected. The list built by `lesJeux`, which the game screen uses, only contains numbers 1, 2 and 3, so every existing entry still launches exactly as before.

Take two examples. `exec(2)` starts `PierreFeuilleCiseau` today, and it still does, because the case picks that class and the call after the switch starts it. `exec(4)` returns silently today, and it will throw `IllegalArgumentException` with the message "Numéro de jeu inconnu : 4". A test should pin both: each listed game's number leads to its activity, and an unlisted number throws.

@@ -76,7 +76,7 @@
 	 * de jeu
 	 */
 	public void lancement() {
-		// This delegates to exec, so num must match one of its cases for anything to open.
+		// This delegates to exec, so num must match one of its cases, otherwise exec throws.
 		exec(num);
 	}
 
@@ -88,28 +88,33 @@
 		/**
 		 * Création d'un switch qui comporte les différentes possibilitées de jeu
 		 */
+		Intent intent;
 		switch (num) {
 
-		// Each case starts its game as a new activity, with Liens.parent as the Context. Any other
-		// number does nothing.
+		// Each case picks the activity of its game, which is then started with Liens.parent as the
+		// Context. Any other number is rejected.
 		case 1:
 			// LA : ACTIVITEE DU JEU 1
-			Liens.parent.startActivity(new Intent(Liens.parent, Blackjack.class));
+			intent = new Intent(Liens.parent, Blackjack.class);
 
 			break;
 
 		case 2:
 			// LA : ACTIVITEE DU JEU 2
-			Liens.parent.startActivity(new Intent(Liens.parent, PierreFeuilleCiseau.class));
+			intent = new Intent(Liens.parent, PierreFeuilleCiseau.class);
 
 			break;
 		case 3:
 			// LA : ACTIVITEE DU JEU 3
-			Liens.parent.startActivity(new Intent(Liens.parent, Taupe.class));
+			intent = new Intent(Liens.parent, Taupe.class);
 
 			break;
 
+		default:
+			throw new IllegalArgumentException("Numéro de jeu inconnu : " + num);
+
 		}
+		Liens.parent.startActivity(intent);
 	}
 
 	/**
